The pivot field reader quietly accepts damaged input. A misspelt type or axis gets the same code as "none" or "axisNone", an x element without v becomes index 0, and a reference may declare a count that differs from its x elements. A wrong references count raises AssertionError, which code handling bad files will not expect. Whoever creates the reader should be able to ask for strict reading, where each of these cases fails with SchemaException, so that corrupt definitions can be told apart from valid ones. Readers created as today must behave exactly as before.

The reader turns attribute text into short codes through parseFieldType and parseAxis. Both end in a plain return of 0 when nothing matches, and 0 is also the legitimate code for "none" and "axisNone". Once the code is stored on the field, nobody can tell whether the file said "none" or said something the reader did not understand. That ambiguity is the main gap, and it has to be closed here, because this is the last point at which the original text is still available.

The references part has the same habit in two more places. An x element without a v attribute adds index 0, which looks just like an explicit v="0". The count on a single reference is passed to setCount and never compared with the x elements that follow, so a truncated list goes through. The one consistency check at the end, between the declared references count and the field's own reference count, does fire, but with AssertionError. That is an Error, so a handler written for the checked exceptions that parsing declares will not catch it.

I do not want to tighten any of this for everybody. PivotCacheParser creates the reader with no arguments and hands it the builder's field, and files that load today through that path have to keep loading. Some of them probably carry type names the reader does not know. So strictness has to be something the creator asks for, and the existing constructor has to keep today's meaning by delegating with false.

A constructor argument fits better than an extra parameter on parsePivotField. The choice belongs to a whole read and not to a single field, and it is needed in three private methods, so a final member avoids threading a boolean through every call. The new constructor is package-private like the existing one, which keeps the option next to the parser that would use it. A setter would also work, but then the mode could change halfway through a document, which serves no purpose.

For the failure itself I use SchemaException with no arguments, because that is what the reader already throws when the references count is missing or negative. Callers that deal with that case get the new ones for free. The two name lookups now have to declare it. Since parsePivotField already lets it through from parseReferences without naming it separately, the declared exceptions of the protected method can stay as they are.

Both lookups need the same decision at the end, so I put it in one small helper that either throws or gives 0. Matching stays case-insensitive in both modes: "TOPRIGHT" still gives 6 for a strict reader, because strictness is about unknown names and not about spelling style. Empty text matches none of the names, so a strict reader rejects it as well. An attribute that is absent altogether is not an unknown name. The lookups are meant for text that is present, and a missing type or axis should go on taking its default.

Take a field with type="dta". Under the present lines parseFieldType falls through every comparison and returns 0, exactly as for type="none". A default reader will still return 0, while a strict one raises SchemaException, and type="data" gives 2 in both. Now take a reference with count="3" that holds two x elements. Today the count is set to 3 and two indexes are added without complaint. A strict reader compares 3 with 2 and fails before adding any index.

The count on a reference needs some care. When the attribute is missing, refCount is -1, and comparing that with the number of x elements would reject every reference that leaves it out. I therefore compare only when the attribute is present, which also means that an explicit count="-1" is rejected in strict mode. A declared count of 0 with no x elements passes.

The final check keeps its condition, and only the exception depends on the mode. Changing AssertionError for default readers would be tempting, but it would alter what existing callers get, so it stays there. One consequence is worth writing down: a strict failure can come after some attributes or references have already been stored on the field the caller supplied. The caller should discard that field, and the constructor comment should say so.

Tests should pin both modes against the same input. For an unknown type, an unknown axis, an x without v and a short x list, the default reader gives 0, 0, index 0 and the declared count, while the strict one raises SchemaException each time. A wrong references count gives AssertionError in one mode and SchemaException in the other. A well-formed field, including one whose reference has no count attribute, should read identically in both.

@@ -20,7 +20,23 @@
 
 public class PivotXmlReader {
 
+	// When set, input that is otherwise mapped to a default is rejected.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader: unknown names and missing x values fall back to 0.
+	 */
 	PivotXmlReader() {
+		this(false);
+	}
+
+	/**
+	 * A strict reader raises SchemaException for an unknown type or axis name, an x element without
+	 * v, a reference whose declared count differs from its x elements, and a references count that
+	 * does not match. The field may be partly filled by then and should be discarded.
+	 */
+	PivotXmlReader(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -93,10 +109,10 @@
 	}
 
 	/**
-	 * Matching ignores case; null or unknown text gives 0, the same code as "none". Example:
-	 * "TOPRIGHT" gives 6.
-	 */
-	private short parseFieldType(String strConst) {
+	 * Matching ignores case; null or unknown text gives 0, the same code as "none", unless the
+	 * reader is strict, which rejects it. Example: "TOPRIGHT" gives 6.
+	 */
+	private short parseFieldType(String strConst) throws SchemaException {
 		if (strConst != null) {
 			if (strConst.equalsIgnoreCase("none"))
 				return 0;
@@ -113,14 +129,14 @@
 			if (strConst.equalsIgnoreCase("topRight"))
 				return 6;
 		}
-		return 0;
+		return unknownCode();
 	}
 
 	/**
 	 * Same rules as parseFieldType: "axisCol" gives 2, and unknown text gives 0, the code for
-	 * "axisNone".
-	 */
-	private short parseAxis(String strConst) {
+	 * "axisNone", or is rejected by a strict reader.
+	 */
+	private short parseAxis(String strConst) throws SchemaException {
 		if (strConst != null) {
 			if (strConst.equalsIgnoreCase("axisNone"))
 				return 0;
@@ -133,6 +149,16 @@
 			if (strConst.equalsIgnoreCase("axisValues"))
 				return 4;
 		}
+		return unknownCode();
+	}
+
+	/**
+	 * Outcome for an enumerated name that matches no known value: 0 in a lenient reader,
+	 * SchemaException in a strict one.
+	 */
+	private short unknownCode() throws SchemaException {
+		if (strict)
+			throw new SchemaException();
 		return 0;
 	}
 
@@ -175,19 +201,28 @@
 			ref.setCount(refCount);
 
 			NodeList nlx = XmlUtil.getChildren(elRef, "x");
+			// Only a declared count can be compared; without the attribute refCount is just the
+			// default -1.
+			if (strict && XmlUtil.hasAttribute(elRef, "count") && refCount != nlx.getLength())
+				throw new SchemaException();
 			for (int m = 0; m < nlx.getLength(); m++) {
 				Element elx = (Element) nlx.item(m);
 				int v = 0;
-				// An x element without v adds index 0.
+				// An x element without v adds index 0, unless the reader is strict.
 				if (XmlUtil.hasAttribute(elx, "v"))
 					v = XmlUtil.getInt(elx, "v");
+				else if (strict)
+					throw new SchemaException();
 				ref.addIndex(v);
 			}
 		}
 		// After all references are read, a mismatch between the declared count and the field's
-		// reference count raises AssertionError rather than SchemaException.
-		if (count != field.getReferenceCount())
+		// reference count raises SchemaException in a strict reader and AssertionError otherwise.
+		if (count != field.getReferenceCount()) {
+			if (strict)
+				throw new SchemaException();
 			throw new AssertionError();
+		}
 
 	}
 
